The splash screen decides a lot during launch: whether the protocol dialog appears, whether the saved user is wiped, whether the login page comes next, and whether a refreshed token is saved. None of this leaves any trace. When a user lands on the login page unexpectedly, or a token request fails and is ignored, the log cannot say which path was taken. Make each launch decision and its outcome readable in logcat, including how long the token request took, without ever writing the secret or token there. The launch flow must stay exactly as it is.

The splash screen makes several decisions and reports none of them. In onCreate it asks UserManager.isProtocolAgreed() and either shows ProtocolDialog or calls toMain. In toMain it loads the stored secret, wipes the user and the store if that secret is null or empty, checks the login state, and then either waits one second for the login page or requests a token. Every path that continues ends with MainActivity being started, so from outside the paths look much the same.

The weakest spot is the token request. The existing comment says that a failed request is ignored and that the app still proceeds. That is a reasonable choice for a splash screen, but the code has no else branch, so the failure disappears. A second silent case sits inside the success branch: credential.result?.let skips saveToken when result is null. A successful answer without a token therefore has the same effect as a failure, and nobody can tell the two apart.

The wipe is the other spot that matters. UserManager.clearUser() and SecretStore.reset() run for a null secret and for an empty one alike. A null secret is probably what a first launch produces, whereas an empty one suggests that something stored a blank value. Both probably lead to the login page, so I want the log to say which case occurred. I use info level for this message, because a missing secret is likely to be normal on a new install and should not look like a fault.

I use android.util.Log directly. The file already builds on the platform classes, and I do not know of a project logging wrapper that I could safely call from here. All messages share one tag, held in a private companion object, so a single logcat filter shows the launch from the protocol check to the start of MainActivity. A private companion also keeps the name out of the way of anything CommonActivity may define.

For the token branch I replace the let call with a local value and an explicit null check, because each outcome needs its own message. With isSuccess true and a null result, the present lines save nothing and say nothing; the new lines still save nothing, but warn that the request succeeded and carried no token. With isSuccess false, the present lines fall straight through, while the new ones warn that the request failed and no token was saved. With a non-null result, saveToken still receives the same value, and an info message follows it.

The duration comes from SystemClock.elapsedRealtime(), read just before and just after UserCenterApi.getToken(). I prefer it to the wall clock, which can jump when the device corrects its time. The duration matters here because MainActivity does not start until the request returns, so a slow request shows up as a splash that lingers. There is also a message before the request. If getToken() throws or the coroutine is cancelled, that message has no outcome after it, which narrows down where the launch stopped. I do not catch anything, because that would change the flow.

In onCreate I read isProtocolAgreed() once into a local value and log it together with two facts: whether savedInstanceState is non-null and whether the intent carries extras. The first matters because onCreate has no special case for recreation, so a recreated splash goes through the same check and may run toMain again. For a plain first launch with no consent, the present code just shows the dialog; the new code also logs protocolAgreed=false, recreated=false and hasExtras=false. The dialog callbacks each log what the user chose, so a decline that finishes the activity can be told apart from a crash.

What must not reach the log is just as important. For the secret I log only the word missing or empty, and for the token only whether one was saved. I do not print the credential object either, since its string form may well contain the token. For the extras I log only their presence, because their contents come from whoever launched the app and serve no purpose in these messages.

StartApp and LoginTest both build SplashActivity and run it through setup(), and they should notice nothing, since the order of calls, the one-second delay and the forwarded extras stay the same. A useful test would pin down the three token outcomes: a saved token, a success without a token, and a failure. Each should produce its own message and still start MainActivity. It should also check that a null secret and an empty secret are reported differently, and that no message contains the secret or the token. The duration should be matched loosely, because its value depends on the clock.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.core.account.secret.SecretStore
 import app.core.account.user.data.manager.UserManager
 import app.imageutil.getAppLabel
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : CommonActivity() {
+    private companion object {
+        // Shared by every message of the launch, so that one logcat filter shows the whole path
+        // from the protocol check to MainActivity.
+        const val LOG_TAG = "SplashActivity"
+    }
+
     lateinit var binding: ActivitySplashBinding
 
     fun toMain() {
@@ -30,6 +38,9 @@
             // A null or empty stored secret wipes the saved user and resets the store before the
             // login check runs.
             if (token.isNullOrEmpty()) {
+                // Only the kind of absence is logged, never the secret itself.
+                val secretState = if (token == null) "missing" else "empty"
+                Log.i(LOG_TAG, "Stored secret is $secretState, clearing user and secret store")
                 UserManager.clearUser()
                 SecretStore.reset()
             }
@@ -37,17 +48,31 @@
             // launch intent had none.
             val extras = intent.extras ?: Bundle()
             if (!UserManager.isLogin()) {
+                Log.i(LOG_TAG, "Not logged in, opening the login page")
                 // Not logged in: open the login page after a short delay
                 delay(1000L)
                 extras.putString("Schema_Url", "/login/login")
             } else {
+                Log.d(LOG_TAG, "Logged in, requesting a token")
+                val startedAt = SystemClock.elapsedRealtime()
                 val credential = UserCenterApi.getToken()
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 // A failed token request is ignored, and the app still proceeds to MainActivity.
+                // The outcome is logged, but never the token itself.
                 if (credential.isSuccess) {
-                    credential.result?.let { UserManager.saveToken(it) }
+                    val newToken = credential.result
+                    if (newToken != null) {
+                        UserManager.saveToken(newToken)
+                        Log.i(LOG_TAG, "Token request succeeded in $elapsedMs ms, token saved")
+                    } else {
+                        Log.w(LOG_TAG, "Token request succeeded in $elapsedMs ms without a token")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Token request failed after $elapsedMs ms, no token saved")
                 }
 
             }
+            Log.i(LOG_TAG, "Starting MainActivity")
             Intent(this@SplashActivity, MainActivity::class.java).apply {
                 putExtras(extras)
                 startActivity(this)
@@ -64,21 +89,34 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvAppLabel.text = getAppLabel()
-        if (!UserManager.isProtocolAgreed()) {
+        val protocolAgreed = UserManager.isProtocolAgreed()
+        // A recreated splash goes through this check again, so recreation is logged as well.
+        Log.i(
+            LOG_TAG,
+            "Splash created: protocolAgreed=$protocolAgreed, " +
+                "recreated=${savedInstanceState != null}, hasExtras=${intent.extras != null}"
+        )
+        if (!protocolAgreed) {
             ProtocolDialog(this,
                 {
+                    Log.d(LOG_TAG, "Opening the service agreement")
                     WebDetailActivity
                         .start(this@SplashActivity, (application as MainApplication).serviceAgreementUrl())
                 },
                 {
+                    Log.d(LOG_TAG, "Opening the privacy policy")
                     WebDetailActivity
                         .start(this@SplashActivity, (application as MainApplication).privacyPolicyUrl())
                 },
                 {
                     UserManager.agreeProtocol()
+                    Log.i(LOG_TAG, "Protocol agreed")
                     toMain()
                 },
-                { finish() }).showDialog()
+                {
+                    Log.i(LOG_TAG, "Protocol declined, finishing")
+                    finish()
+                }).showDialog()
         } else {
             toMain()
         }
